The screen-flow tests promise to check the ads-off behaviour first and then switch ads on, but two flows never do. The exit dialog is only tested with ads on. The remote list is only tested with ads on and only through row index 1. Nothing shows that, without ads, leaving goes straight to the thank-you screen, or that the list shows no banner and opens remotes without an interstitial. Nothing shows that every row, not just one, hands its own remote data to the remote screen. Both flows should be covered in both modes.

Today the exit-dialog test calls adsOn() as its very first statement. It opens StartActivity, presses back, checks that the dialog shows and that its banner container holds one child, cancels, presses back again and confirms. It then expects AdActivity followed by ThankYouActivity. The ads-off side of this flow is never exercised, even though the header comment says tests check ads-off behaviour first. No check shows that the dialog's banner container is collapsed without ads. No check shows that confirming reaches ThankYouActivity with nothing in front of it, or that nothing else is started afterwards.

The remote-list test has the same shape. It calls adsOn() before opening RemoteListActivity. It checks the row count against Bush.json, the label of row 1, one banner, and one click on position 1 that produces AdActivity and then RemoteActivity carrying row 1's JSON. Every other row is unchecked. A list that passed the wrong index to the JSON lookup, or that built the extra from a cached object, would go unnoticed as long as row 1 happened to come out right. The ads-off path, with no banner and no interstitial before the remote, is never run either.

I want the exit dialog covered in both modes inside its existing test, following the file's pattern. The ads-off half runs first, then adsOn() and a freshly opened StartActivity. The start-screen test already establishes that -1 from banners() means a GONE container while ads are off. So the ads-off dialog should give -1 for R.id.adViewDDBannerContainer. That is probably how the dialog's banner container is handled too, since both containers go through the same banners() helper. Cancelling should start nothing, so I assert next() is null after the cancel click. Confirming should start ThankYouActivity directly, followed by another null. This matches the interstitial test, where showInterstitial() with ads off starts nothing and leaves count at 0.

The ads-on half keeps every existing assertion: one banner child, the dialog hidden after cancel, and AdActivity then ThankYouActivity after confirm. I also add a cancel-starts-nothing check there. Press-back-then-read-latest-dialog now happens four times, so I put it in a small helper. It calls onBackPressed(), reads ShadowDialog.getLatestDialog(), asserts the dialog is non-null and showing, and returns it. This also sharpens the second press in the ads-on half. The old code clicked dialog_ok on getLatestDialog() without first checking that a dialog was actually showing.

I considered splitting the exit dialog into two test methods, one per mode. The class convention is one method per flow, with the ads-off checks followed by adsOn() in the same method. The splash and start-screen tests already work that way. Keeping one method also keeps the ordering guarantee that the comment describes.

For the list, I add a separate test that stays ads-off throughout. It clicks every row from 0 to remotes.length() - 1. Each click must produce a RemoteActivity intent whose remoteData parses to that row's JSON object. I make this a new method and do not loop inside the ads-on test. With ads on, each click would probably go through the interstitial bookkeeping in DataHolder, and that likely depends on count and timing. Looping there would tie the list test to pacing rules that belong to the interstitial test. Without ads, showInterstitial() starts nothing, so each click should leave exactly one started intent: the remote itself.

The new test also checks that the banner container reports -1, that the row count matches the asset, and that every row's label is non-empty. I do not assert a pattern for all labels. The file only pins down that row 1 reads "Remote 2", and the real labels may come from the JSON rather than a counter. After the loop, next() must be null and app.count must still be 0. That pins down that no click started an interstitial or touched the counter.

Three pieces of work now repeat across the two list tests, so helpers make sense. The first reads Bush.json into a JSONArray. I now open the asset stream in a try-with-resources. The old inline expression never closed it, and with two tests reading the file the leak would double. That needs an import of java.io.InputStream. The second returns the label text of a row through the adapter's getView with R.id.label, exactly as the existing assertion does. The third takes the next started intent through shadowOf(list).getNextStartedActivity(). It asserts the intent is non-null and targets RemoteActivity, and compares the remoteData extra with the expected row after parsing and re-serializing, just as the existing check does.

The ads-on list test keeps its meaning. It still asserts the row count, the "Remote 2" label of row 1, one banner, AdActivity first through next(), then RemoteActivity with row 1's JSON, and finally that BackList finishes the activity. Only the inline expressions become helper calls. The existing comment about next() taking the interstitial before the RemoteActivity intent stays accurate. The helper uses the same shadowOf(list) queue the inline code used, so I am not changing which queue is read.

Take two examples. Under the present lines, clicking row 0 is never performed, so a list that sent row 1's JSON for every position would still pass. Under the new lines, the ads-off test clicks position 0 and expects a RemoteActivity intent whose remoteData equals remotes.getJSONObject(0).toString() after re-parsing. The same check then runs for positions 1, 2 and so on up to the last index. The exit dialog is the second example. Today, a build that always started AdActivity before ThankYouActivity, even with ads off, would pass. With the new ads-off half, confirming must yield ThankYouActivity as the very first next() result and then null.

There are a few edge cases. If Bush.json had zero entries, the loop would not run and only the count, banner and bookkeeping checks would apply. That is still meaningful, and the ads-on test would fail anyway because it reads row 1. performItemClick(null, i, i) is called the same way as the existing call, with a null view, so RemoteListActivity's listener is probably happy with that, as it already is for position 1. In the exit test, I open a fresh StartActivity after adsOn(). adsOn() re-runs the application's onCreate, and the first StartActivity may have been finished by confirming the dialog.

The header comment needs a sentence saying that the exit dialog and the remote list are now run in both modes, and that without ads every list row is clicked and checked against its own JSON object. Without that sentence, the header would no longer describe the coverage accurately. No existing assertion is dropped or relaxed. Each old check either stays as it was or moves into a helper that performs the same comparison plus a non-null guard.

No production code changes. The names of the existing test methods and the static helpers content() and text() stay as they are, so anything else in the suite that calls those helpers keeps working. The new helpers sit next to them at the bottom of the class. The JSON-reading helper is an instance method because it needs app.

@@ -3,7 +3,9 @@
  * and its exit dialog, the thank-you screen, the remote list and the interstitial bookkeeping in
  * DataHolder. Each test reads the started-activity queue with next(), so expected screens must be
  * consumed in the order the app starts them. Tests check the ads-off behaviour first and then call
- * adsOn(), which writes the ad preferences and re-runs the application's onCreate.
+ * adsOn(), which writes the ad preferences and re-runs the application's onCreate. The exit dialog
+ * and the remote list are run in both modes; without ads every list row is clicked and must open
+ * RemoteActivity with its own JSON object.
  */
 package com.tools.tv.remote.bush;
 
@@ -24,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.InputStream;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,20 +72,31 @@
 
     @Test
     public void exitDialogCancelsOrLeavesThroughThankYou() throws Exception {
-        adsOn();
         StartActivity start = (StartActivity) open(new Intent(app, StartActivity.class));
+        // Without ads the dialog's banner container is GONE (-1) and cancelling starts nothing.
+        Dialog dialog = exitDialog(start);
+        assertEquals(-1, banners(dialog.findViewById(R.id.adViewDDBannerContainer)));
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+
+        // Confirming without ads goes straight to ThankYouActivity and starts nothing else.
+        exitDialog(start).findViewById(R.id.dialog_ok).performClick();
+        assertEquals(ThankYouActivity.class.getName(), next());
+        assertNull(next());
+
+        adsOn();
+        start = (StartActivity) open(new Intent(app, StartActivity.class));
         // Back shows a dialog instead of finishing; ads are on, so its banner container should
         // hold one child.
-        start.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = exitDialog(start);
         assertEquals(1, banners(dialog.findViewById(R.id.adViewDDBannerContainer)));
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
-
-        start.onBackPressed();
+        assertNull(next());
+
         // Confirming starts the interstitial first, then ThankYouActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        exitDialog(start).findViewById(R.id.dialog_ok).performClick();
         assertEquals(AdActivity.class.getName(), next());
         assertEquals(ThankYouActivity.class.getName(), next());
     }
@@ -101,24 +116,43 @@
         Activity list = open(new Intent(app, RemoteListActivity.class));
         ListView rows = list.findViewById(R.id.myListView);
         // Expected rows come from the same Bush.json asset the list reads.
-        JSONArray remotes = new JSONArray(new String(app.getAssets().open("Bush.json").readAllBytes(), "UTF-8"));
+        JSONArray remotes = remotes();
         assertEquals(remotes.length(), rows.getCount());
         // The row at index 1 should show Remote 2 in its label view.
-        assertEquals("Remote 2", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.label)).getText().toString());
+        assertEquals("Remote 2", label(rows, 1));
         assertEquals(1, banners(list.findViewById(R.id.adViewRemoteListBannerContainer)));
 
         // Clicking position 1 starts the interstitial first, so next() must take that intent
         // before the following started intent is the RemoteActivity one.
         rows.performItemClick(null, 1, 1);
         assertEquals(AdActivity.class.getName(), next());
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(RemoteActivity.class.getName(), intent.getComponent().getClassName());
         // The remoteData extra must carry row 1's JSON object as a string; both sides are parsed
         // and re-serialized before comparing.
-        assertEquals(remotes.getJSONObject(1).toString(), new JSONObject(intent.getStringExtra("remoteData")).toString());
+        nextRemote(list, remotes.getJSONObject(1));
 
         list.findViewById(R.id.BackList).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyRemoteListRowOpensItsOwnRemoteWithoutAds() throws Exception {
+        Activity list = open(new Intent(app, RemoteListActivity.class));
+        ListView rows = list.findViewById(R.id.myListView);
+        JSONArray remotes = remotes();
+        assertEquals(remotes.length(), rows.getCount());
+        // -1 means the banner container is GONE while ads are off.
+        assertEquals(-1, banners(list.findViewById(R.id.adViewRemoteListBannerContainer)));
+
+        for (int i = 0; i < remotes.length(); i++) {
+            assertFalse(label(rows, i).isEmpty());
+            // No interstitial stands in front: each click's only started intent is the remote,
+            // carrying that row's own JSON object.
+            rows.performItemClick(null, i, i);
+            nextRemote(list, remotes.getJSONObject(i));
+        }
+        // Nothing else was started and no interstitial was counted.
+        assertNull(next());
+        assertEquals(0, app.count);
     }
 
     @Test
@@ -159,4 +193,43 @@
     static String text(Activity a) {
         return ((TextView) content(a)).getText().toString();
     }
+
+    /**
+     * Presses back on the start screen and returns the exit dialog, which must be showing.
+     */
+    static Dialog exitDialog(StartActivity start) {
+        start.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the text of the label view in the list row at the given position.
+     */
+    static String label(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.label)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent started by the list, checks that it opens RemoteActivity with the
+     * given row as its remoteData extra (both sides parsed and re-serialized) and returns it.
+     */
+    static Intent nextRemote(Activity list, JSONObject row) throws Exception {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RemoteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row.toString(), new JSONObject(intent.getStringExtra("remoteData")).toString());
+        return intent;
+    }
+
+    /**
+     * Reads the Bush.json asset that the remote list is built from.
+     */
+    JSONArray remotes() throws Exception {
+        try (InputStream in = app.getAssets().open("Bush.json")) {
+            return new JSONArray(new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
 }
